The activity banner on the voice-changer home page does not follow whether the page is actually on screen. It rotates behind other tabs after a resume or when configs arrive. The slide showing when the user comes back is never counted as an exposure, and each config update rebuilds the banner even if nothing changed.

Rotate only while the page is on screen. Count the slide on display on every arrival, including a return from the background, and count a slide once while it stays current. Keep the current slide when images and links are unchanged, and hide the banner for an empty list. Click handling stays as it is.

The banner is driven from several places that each hold a different idea of whether the page is on screen. onVisible and onResume call startAutoPlay, onHidden and onPause call stopAutoPlay, initBanner starts rotation itself, and onPageSelected checks mIsHidden before it reports. No single place decides, so the paths disagree.

The clearest disagreement is in onResume. The page view there is marked only when mIsHidden is false and userVisibleHint is true, yet startAutoPlay is called just above that check with no condition. If the user leaves this page for another tab, onHidden stops the banner. Sending the app to the background and bringing it back then starts the rotation again behind the other tab.

initBanner has the same gap. Its chain ends with isAutoPlay(true), setDelayTime(3000) and start(), whatever the state of the page. A config list that is delivered while the page is hidden therefore sets the banner moving, and nothing stops it until the next onHidden or onPause.

The exposure figures suffer as well. onPageSelected returns early while mIsHidden is true, which is right, but the skipped slide is never made up for. Take three slides at positions 0, 1 and 2, with the banner having moved to position 1 while the page was hidden. When the user arrives, onVisible restarts autoplay and reports the page exposure, but sends nothing for slide 1. The first banner report is for position 2, after the next page change. With the new behaviour the banner does not advance while the page is hidden. On arrival the slide on display is reported with action 1 at its own position, and rotation continues from there.

The third weakness is the observer on activityConfigList. Every non-null value goes to initBanner, which sets the images, loader and listeners and calls start() again. If the user is looking at position 2 and an identical list arrives, the banner is set up from scratch, probably back at the first slide. An empty list is also non-null, so today it makes the banner visible with nothing to show.

I want one owner for all of this, so I move the banner into a private inner class, BannerController, with four operations: bind, enterScreen, leaveScreen and release. It holds the slides, whether the page is on screen, the current position and the position last reported. The smaller alternative is to add the mIsHidden and userVisibleHint check to each startAutoPlay call and to initBanner. That would fix the stray rotation, but the missed exposure needs a remembered position and a clear moment of arrival, and scattered conditions provide neither.

The transitions have to tolerate repeated calls. onVisible and onResume may both run for one arrival, so enterScreen returns at once when onScreen is already true, and the slide is reported once. leaveScreen does the same for onHidden and onPause. The container fragment also calls onHidden directly on this fragment, so I base the exposure check on the controller's own flag and not on mIsHidden, whose update probably happens in the base class.

In onResume the enterScreen call goes inside the existing condition, next to the page-view mark, so the page view and the banner exposure now agree on what a visible resume is. A resume behind another tab leaves the banner still, and onVisible wakes it later. A return from the background to the visible page counts the current slide again, because the user is seeing it afresh. This raises exposure counts somewhat, and whoever reads those figures should expect it.

Within one stay, exposeCurrentSlide compares the current position with the last reported one. If start() calls onPageSelected for position 0 immediately, the report goes out there and the explicit call at the end of bind does nothing. If start() makes no such call, the explicit call sends the report. Either way slide 0 is counted once. A cycle of 0, 1, 2, 0 still gives four reports, because each position differs from the one before it.

For a list that arrives off screen, I keep isAutoPlay(true) and call stopAutoPlay right after start(). Passing the onScreen flag to isAutoPlay looks neater, but a later startAutoPlay may have no effect once that setting is false, and that would have to be checked in the banner widget. Stopping after starting relies only on calls the fragment already makes.

To decide whether a new list changes anything, bind compares mImg and mLink pair by pair, because these are the only fields the banner uses. Suppose the list holds image a with link x and image b with link y, and the user is on position 1. When the same pairs arrive again, the present lines run the whole chain again, while the new ones return before it and position 1 stays. If the second link becomes z, the banner is rebuilt. The controller copies the list but not its items, so a config object altered in place would look unchanged. The manager probably hands out fresh objects, but that still has to be checked.

A null or empty list goes through clear, which stops rotation, forgets the slides and sets the view to GONE. Today the null branch only changes the visibility, so a hidden banner may keep ticking. Because the slides are forgotten, the same list arriving later is built again. enterScreen with no slides only records that the page is on screen, and a list that arrives afterwards starts rotating and reports its first slide. The click and exposure paths look slides up with getOrNull, so a late callback from the old banner cannot index past the end of an emptied list.

The controller belongs to one view, so I create it in onCreateView immediately after binding, which gives it the same availability as binding for the visibility callbacks. onDestroyView calls release, which drops the slides. A visibility callback that comes after the view is gone then cannot restart rotation on a dead view. The image loader becomes its own nested class with the same 10 dp corners and placeholder, and a click still opens the link first and then reports action 2.

Tests should pin down the transitions with a recorded reporter. A resume while hidden must give no autoplay and no report. onVisible followed by onResume must give one report for the current slide, and a pause and a visible resume must give one more. An identical list must leave the position alone, a changed link must rebuild the banner, and an empty list must hide it. A list bound while the page is hidden must stay still until onVisible, and then report position 0 once.

@@ -5,8 +5,10 @@
  * because the adapters built in initView need the view model and the observers submit into those
  * adapters. IxriLioViewModel holds the data. The fragment forwards tab selections, refreshes and
  * load-more requests to it, and maps its LiveData and flows onto view visibility, adapter lists
- * and refresh-layout completion. Visibility and lifecycle callbacks start and stop banner autoplay
- * and the media player, and mark page views.
+ * and refresh-layout completion. Visibility and lifecycle callbacks tell BannerController whether
+ * the page is on screen, stop the media player and mark page views. BannerController owns the
+ * banner: it builds the slides, rotates them only while the page is on screen and reports their
+ * exposures and clicks.
  */
 package com.yy.huanju.ixrilio.view
 
@@ -138,14 +140,21 @@
      */
     private lateinit var binding: MainPageBinding
 
+    /**
+     * Created together with binding, so the visibility callbacks can rely on both or on neither.
+     */
+    private lateinit var bannerController: BannerController
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MainPageBinding.inflate(inflater)
+        bannerController = BannerController()
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventRegistry.observers.remove(this)
+        bannerController.release()
     }
 
     /**
@@ -154,7 +163,7 @@
      */
     override fun onVisible() {
         super.onVisible()
-        binding.ixriLioTabBanner.startAutoPlay()
+        bannerController.enterScreen()
         VoiceChangerStatReport.ACTION_VOICE_PKG_PAGE_EXPOSURE.ReportParams().report()
         ViewPageTracker.getInstance().markViewPageWithInt("T1010%02d", binding.voiceCategoryTab.getSelect() + 1)
     }
@@ -166,24 +175,24 @@
     override fun onHidden() {
         super.onHidden()
         getMediaPlayer()?.stop()
-        binding.ixriLioTabBanner.stopAutoPlay()
+        bannerController.leaveScreen()
     }
 
     override fun onResume() {
         super.onResume()
         binding.pribeZoSwitch.checkSwitchStatus()
-        binding.ixriLioTabBanner.startAutoPlay()
-        // The page view is marked only when the fragment is neither hidden nor invisible to the
-        // user. A resume behind another tab is not counted, and onVisible handles the case where
-        // it is shown later.
+        // The banner is resumed and the page view is marked only when the fragment is neither
+        // hidden nor invisible to the user. A resume behind another tab does neither, and
+        // onVisible handles the case where it is shown later.
         if (!mIsHidden && userVisibleHint) {
+            bannerController.enterScreen()
             ViewPageTracker.getInstance().markViewPageWithInt("T1010%02d", binding.voiceCategoryTab.getSelect() + 1)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        binding.ixriLioTabBanner.stopAutoPlay()
+        bannerController.leaveScreen()
     }
 
     override fun onStop() {
@@ -199,55 +208,6 @@
         initView()
         initObserver()
         initClickEvent()
-    }
-
-    /**
-     * Runs again on every non-null emission of activityConfigList, replacing the images and
-     * listeners. The click and page indices are positions in the same config list, so config[it]
-     * lines up with the shown image.
-     */
-    private fun initBanner(config: List<CommonActivityConfig>) {
-        binding.ixriLioTabBanner.setImages(config)
-            .setImageLoader(object : ImageLoader() {
-                // Each banner page is a HelloImageView with 10 dp rounded corners and a
-                // placeholder shown until the URL loads.
-                override fun createImageView(context: Context?): ImageView {
-                    val imageView: HelloImageView = HelloImageView(context, null)
-                    val helper = RoundingParams.fromCornersRadius(DeviceUtils.dpToPx(10f).toFloat())
-                    val hierarchy = GenericDraweeHierarchyBuilder(MyApplication.appContext.resources)
-                        .setRoundingParams(helper)
-                        .setPlaceholderImage(R.drawable.bq)
-                        .build()
-                    imageView.setHierarchy(hierarchy)
-                    return imageView
-                }
-
-                // path is an element of the list passed to setImages, so the cast to
-                // CommonActivityConfig holds for this banner.
-                override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
-                    (imageView as HelloImageView).setImageUrl((path as CommonActivityConfig).mImg)
-                }
-            })
-            .setOnBannerListener {
-                val bannerItem = config[it]
-                // Opened like the emotion panel banner (app.AppUtils.openLink); the old third argument 795924 had no counterpart.
-                app.AppUtils.openLink(activity, bannerItem.mLink)
-                // A click is reported with action 2, while a page exposure in onPageSelected below
-                // uses action 1. Both pass the same position, image and link.
-                reportBannerAction(2, 6, it, bannerItem.mImg, bannerItem.mLink)
-            }
-            .setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    // Page changes that happen while the fragment is hidden are not reported as
-                    // exposures.
-                    if (mIsHidden) return
-                    val bannerItem = config[position]
-                    reportBannerAction(1, 6, position, bannerItem.mImg, bannerItem.mLink)
-                }
-            })
-            .isAutoPlay(true)
-            .setDelayTime(3000)
-            .start()
     }
 
     private fun initClickEvent() {
@@ -294,15 +254,10 @@
     }
 
     private fun initObserver() {
-        // A null config list hides the banner. A non-null list makes it visible and rebuilds it
-        // through initBanner.
+        // A null or empty config list hides the banner. Any other list makes it visible, and the
+        // slides are rebuilt only when their images or links differ from those already shown.
         viewModel.activityConfigList.observeAlive(viewLifecycleOwner) {
-            if (it == null) {
-                binding.ixriLioTabBanner.visibility = View.GONE
-            } else {
-                binding.ixriLioTabBanner.visibility = View.VISIBLE
-                initBanner(it)
-            }
+            bannerController.bind(it)
         }
         // Each emission replaces the tab labels with the tag names and resets the selection to the
         // first tab.
@@ -478,4 +433,164 @@
         viewModel.initIxriLioTabData()
         viewModel.initMoreFunctionData()
     }
+
+    /**
+     * Owns the activity banner of one view. The fragment reports when the page comes on screen and
+     * leaves it, and the observer hands over config lists. Whichever comes first, the banner
+     * rotates only while the page is on screen and has slides.
+     */
+    private inner class BannerController {
+
+        private val banner = binding.ixriLioTabBanner
+
+        /**
+         * The slides now in the banner, or an empty list while it is hidden. Click and page
+         * indices are positions in this list.
+         */
+        private var slides: List<CommonActivityConfig> = emptyList()
+
+        private var onScreen = false
+
+        /**
+         * Followed even while the page is off screen, so that the slide on display is known when
+         * the user arrives.
+         */
+        private var currentPosition = 0
+
+        /**
+         * The slide last reported during this stay on screen, or null when none has been reported
+         * yet. It keeps one slide from being counted twice while it stays current.
+         */
+        private var exposedPosition: Int? = null
+
+        /**
+         * Shows the given configs, or hides the banner when there are none. A list with the same
+         * images and links as the current one leaves the banner on its current slide.
+         */
+        fun bind(config: List<CommonActivityConfig>?) {
+            if (config.isNullOrEmpty()) {
+                clear()
+                return
+            }
+            banner.visibility = View.VISIBLE
+            if (hasSameSlides(config)) return
+
+            slides = config.toList()
+            currentPosition = 0
+            exposedPosition = null
+            buildBanner()
+            // start() begins rotating by itself, so a list that arrives off screen is stopped
+            // again until enterScreen.
+            if (!onScreen) {
+                banner.stopAutoPlay()
+            }
+            // Covers the first slide in case start() did not announce it through onPageSelected.
+            exposeCurrentSlide()
+        }
+
+        /**
+         * May be called by both onVisible and onResume for one arrival. Only the first call
+         * resumes rotation and reports the slide on display.
+         */
+        fun enterScreen() {
+            if (onScreen) return
+            onScreen = true
+            if (slides.isEmpty()) return
+            banner.startAutoPlay()
+            exposedPosition = null
+            exposeCurrentSlide()
+        }
+
+        fun leaveScreen() {
+            if (!onScreen) return
+            onScreen = false
+            banner.stopAutoPlay()
+        }
+
+        /**
+         * Called when the view is destroyed. Without slides, a later visibility callback cannot
+         * start the old banner again.
+         */
+        fun release() {
+            onScreen = false
+            banner.stopAutoPlay()
+            slides = emptyList()
+        }
+
+        private fun clear() {
+            banner.stopAutoPlay()
+            banner.visibility = View.GONE
+            slides = emptyList()
+            currentPosition = 0
+            exposedPosition = null
+        }
+
+        /**
+         * Compares only the image and the link, the two config fields that the banner uses.
+         */
+        private fun hasSameSlides(config: List<CommonActivityConfig>): Boolean {
+            return slides.size == config.size && slides.zip(config).all { (shown, incoming) ->
+                shown.mImg == incoming.mImg && shown.mLink == incoming.mLink
+            }
+        }
+
+        private fun buildBanner() {
+            banner.setImages(slides)
+                .setImageLoader(BannerImageLoader())
+                .setOnBannerListener { openSlide(it) }
+                .setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        currentPosition = position
+                        exposeCurrentSlide()
+                    }
+                })
+                .isAutoPlay(true)
+                .setDelayTime(3000)
+                .start()
+        }
+
+        private fun openSlide(position: Int) {
+            val bannerItem = slides.getOrNull(position) ?: return
+            // Opened like the emotion panel banner (app.AppUtils.openLink); the old third argument 795924 had no counterpart.
+            app.AppUtils.openLink(activity, bannerItem.mLink)
+            // A click is reported with action 2, while an exposure in exposeCurrentSlide below
+            // uses action 1. Both pass the same position, image and link.
+            reportBannerAction(2, 6, position, bannerItem.mImg, bannerItem.mLink)
+        }
+
+        /**
+         * Reports the current slide unless the page is off screen or the slide has already been
+         * counted since it became current.
+         */
+        private fun exposeCurrentSlide() {
+            if (!onScreen || exposedPosition == currentPosition) return
+            val bannerItem = slides.getOrNull(currentPosition) ?: return
+            exposedPosition = currentPosition
+            reportBannerAction(1, 6, currentPosition, bannerItem.mImg, bannerItem.mLink)
+        }
+    }
+
+    /**
+     * Each banner page is a HelloImageView with 10 dp rounded corners and a placeholder shown
+     * until the URL loads.
+     */
+    private class BannerImageLoader : ImageLoader() {
+
+        override fun createImageView(context: Context?): ImageView {
+            val imageView: HelloImageView = HelloImageView(context, null)
+            val helper = RoundingParams.fromCornersRadius(DeviceUtils.dpToPx(10f).toFloat())
+            val hierarchy = GenericDraweeHierarchyBuilder(MyApplication.appContext.resources)
+                .setRoundingParams(helper)
+                .setPlaceholderImage(R.drawable.bq)
+                .build()
+            imageView.setHierarchy(hierarchy)
+            return imageView
+        }
+
+        // path is an element of the list passed to setImages, so the cast to CommonActivityConfig
+        // holds for this banner.
+        override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
+            (imageView as HelloImageView).setImageUrl((path as CommonActivityConfig).mImg)
+        }
+    }
 }
